The line list request accepts a negative page size or a negative starting record and would send it to the server as a meaningless query. Such values should be refused as soon as they are set, with a clear message, while unset and zero values keep working.

Both paging setters assign whatever they receive, and the field comment says outright that no paging rule is enforced. A slip in page arithmetic, such as subtracting a page size from a start of zero, therefore ends up in the request body under RegistroInicial. The mistake then surfaces, if at all, far from the code that made it. No count of records and no starting position can sensibly be negative, so these values can be judged without knowing anything about the server.

I put the check in the setters because that is where the caller's stack is still useful. Replacing a negative with zero or null would hide the bug and quietly ask for a different page, so I prefer IllegalArgumentException with the JSON key and the offending value in its message. The check comes before the assignment, so a refused call leaves the earlier value in place.

Null has to stay legal: the line list screen builds this request without setting either paging value, and the fields are boxed so that they can remain unset. The comparison must therefore test for null first, or unboxing would throw. Zero is less clear. For RegistroInicial it is a natural start, but for QtdPorPagina it may mean something particular to the server, which would have to be checked, so I accept it in both. I set no upper limit for the same reason. The two comments that describe plain storage become false and need to say what the setters now refuse.

Today setRegistroInicial(-20) stores -20; afterwards it throws with "RegistroInicial must not be negative: -20". setQtdPorPagina(50) stores 50 both before and after. A test should pin down -1, 0 and null for each setter, and that a value set earlier survives a refused call.

@@ -1,8 +1,8 @@
 /*
  * Request body for a line list query: session key, paging values, the same query-text fields used
  * by the other list requests, a Sincronizacao flag and a nested IObj object under the key iObj.
- * The accessors just read and store fields, and unset boxed fields stay null and are normally left
- * out of the JSON.
+ * The accessors just read and store fields, except that the paging setters refuse negative values.
+ * Unset boxed fields stay null and are normally left out of the JSON.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
@@ -14,7 +14,7 @@
     @Expose
     private String idSessaoOp;
     /**
-     * No paging rule is enforced here; the values are written as given.
+     * Both paging values may be null (unset) or zero and above; their setters refuse negatives.
      */
     @SerializedName("QtdPorPagina")
     @Expose
@@ -56,7 +56,13 @@
         return qtdPorPagina;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null and zero are accepted
+     */
     public void setQtdPorPagina(Integer qtdPorPagina) {
+        if (qtdPorPagina != null && qtdPorPagina < 0) {
+            throw new IllegalArgumentException("QtdPorPagina must not be negative: " + qtdPorPagina);
+        }
         this.qtdPorPagina = qtdPorPagina;
     }
 
@@ -64,7 +70,13 @@
         return registroInicial;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null and zero are accepted
+     */
     public void setRegistroInicial(Integer registroInicial) {
+        if (registroInicial != null && registroInicial < 0) {
+            throw new IllegalArgumentException("RegistroInicial must not be negative: " + registroInicial);
+        }
         this.registroInicial = registroInicial;
     }
 
